Whenever this screen is opened without a "Grupo" extra, it always falls back to the first group. The user loses whatever group they were last looking at. The missing extra also causes an exception in onCreate that is silently swallowed, and so does an extras bundle that lacks the key. When no group is requested, the screen should reopen the group page the user last left. An explicit "Grupo" value of "1" to "8" should still win, and any other value should behave as it does now. People usually follow one group at a time, so this saves them swiping back each time.

Today onCreate wraps all of its setup in a single try with an empty catch. It reads the group with this.getIntent().getExtras().getString("Grupo") and then walks an if/else chain from "1" to "8", calling setCurrentItem with the value minus one. If the Intent has no extras, getExtras() returns null and the chained getString throws a NullPointerException. The same happens when a bundle exists but has no "Grupo" key: getString returns null and Grupo.equals throws. Either way the exception lands in the empty catch. By then setAdapter has already run, so the pager just shows its default first page. Nothing about where the user was is kept anywhere.

What I want is a remembered position. When the activity leaves the foreground, I store viewPager.getCurrentItem() in a small private SharedPreferences file. When a later launch brings no group, onCreate reads that value and opens that page. SharedPreferences is the natural store. The activity already has a Context and calls openOrCreateDatabase with MODE_PRIVATE, so getSharedPreferences with the same mode fits. Putting a UI position into the SQLite file behind banco would mix navigation state into the data that AtualizarDados refreshes, so I keep it out of there.

I save in onPause rather than in a page-change listener. onPause runs whenever the user leaves, including by the back key or the share action that opens a browser, and one write per pause is cheaper than a write per swipe. viewPager can still be null if something in the big try failed before findViewById ran, so the save checks for that. If the adapter was never set, getCurrentItem simply returns 0, which is harmless.

In onCreate I read extras into a local and treat a missing bundle or a missing key the same way: Grupo becomes null. A null Grupo becomes the first branch of the existing chain, so the branches for "1" through "8" stay exactly as they are. A string outside that range, such as "9" or "", still matches nothing and keeps the ViewPager's first page, as the existing comment says. Only the "no group at all" case changes meaning. That keeps the behaviour explicit callers rely on. Principal launches this activity with "1", and that still opens page 0. A launch that passes no group probably hits the new path and gets the remembered page; this is exactly the intended difference.

The stored page needs a bound. The number of pages comes from JogosFragmentPagerAdapter, and a stored index could outlive a change in that count. So I only call setCurrentItem when the value is above 0 and below adapter.getCount(). A stored 0 needs no call, because the pager already starts there. An out-of-range value falls back to the first page instead of being clamped to the last. The call works because adapter is assigned just before setAdapter in the same block.

Two examples make the difference concrete. First, suppose the user swiped to the fourth group, so the stored value is 3, and the activity is then started with no extras. Today getExtras() is null, the NullPointerException is swallowed, and the pager shows page 0. With the change, extras is null, Grupo is null, the stored 3 passes the bounds check, and setCurrentItem(3) opens the fourth group. Second, a launch with "Grupo" set to "3" gives setCurrentItem(2) both before and after, whatever is stored. On the next pause, the saved value becomes wherever the user has moved to since.

The opening comment of onCreate names a missing-extras NullPointerException as an example of an exception the try swallows. After the change that is no longer true, so I reword it to talk about exceptions in general. I also extend the comment above the chain to mention the remembered page. The preferences file name and key become private constants next to nomeBanco, so the read and the write cannot drift apart. Nothing outside the activity needs to know them.

A test should pin down four cases. Starting with no extras after a stored page of 3 selects page 3. Starting with "Grupo" "5" selects page 4 regardless of the stored value. Starting with "Grupo" "9" stays on page 0. A stored value at or beyond adapter.getCount() falls back to page 0. Pausing the activity after a swipe should leave the new position in the preferences.

@@ -38,6 +38,9 @@
 	 */
 	public static SQLiteDatabase banco;
 	public static  String nomeBanco = "libertadores2017.db";
+	// Preferências onde fica a última página (grupo) vista pelo usuário
+	private static final String PREFS_NAVEGACAO = "navegacao";
+	private static final String CHAVE_ULTIMA_PAGINA = "ultimaPagina";
 	JogosFragmentPagerAdapter adapter;
 	
 	public void displayInterstitial() {
@@ -46,9 +49,8 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Everything, including super.onCreate, sits in one try: any exception, such as a
-		// NullPointerException when the Intent has no extras, stops the remaining setup and is
-		// dropped without logging.
+		// Everything, including super.onCreate, sits in one try: any exception stops the
+		// remaining setup and is dropped without logging.
 		try {
 		super.onCreate(savedInstanceState);
 		
@@ -72,11 +74,20 @@
 		 
 		viewPager.setAdapter(adapter);
 		// Values "1" to "8" select the page at value minus one, so "3" gives setCurrentItem(2);
-		// any other string keeps the ViewPager's default first page.
-		String Grupo = this.getIntent().getExtras().getString("Grupo");
+		// any other string keeps the ViewPager's default first page. Without a "Grupo" extra the
+		// page the user last left is reopened.
+		Bundle extras = this.getIntent().getExtras();
+		String Grupo = extras != null ? extras.getString("Grupo") : null;
 
 		// Abre a aba correspondente ao grupo recebido
-		if (Grupo.equals("1"))
+		if (Grupo == null)
+		{
+			int pagina = getSharedPreferences(PREFS_NAVEGACAO, MODE_PRIVATE).getInt(CHAVE_ULTIMA_PAGINA, 0);
+			if (pagina > 0 && pagina < adapter.getCount())
+			{
+				viewPager.setCurrentItem(pagina);
+			}
+		}else if (Grupo.equals("1"))
 		{
 			viewPager.setCurrentItem(0);
 
@@ -120,6 +131,16 @@
 		super.onResume();
 		
 		
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Guarda a página atual para reabri-la quando a tela for aberta sem grupo
+		if (viewPager != null) {
+			getSharedPreferences(PREFS_NAVEGACAO, MODE_PRIVATE).edit()
+					.putInt(CHAVE_ULTIMA_PAGINA, viewPager.getCurrentItem()).apply();
+		}
 	}
 	
 	private void iniciaBanco() {
